Paging through a seller's other items goes wrong easily. Asking for more before the first page has arrived, or after it failed, requests page 2 and skips page 1. A late or repeated earlier page moves paging backwards. The loading mark stays set until someone outside clears it, even across a reset, and the first fetch never sets it. The model should keep this straight itself, so no page is skipped and paging never stalls. It should also keep the items received so far, in page order, readable by whoever needs them. Existing calls and observer notifications must keep working.

The paging state for the seller's other items is three loose fields: `currentSimilarItemsPage`, which starts at 1, `pageTotalForSimilarItems`, which starts at -1 for unknown, and `isLoading`. Several methods each touch some of them, and no single place keeps them consistent. The troubles I want to fix all come from that, so I look at what each field claims and where the claim fails.

The worst case is the starting value. A `currentSimilarItemsPage` of 1 means both "page 1 is the one to ask for" and "page 1 is the last one received". `fetchSimilarItemsForThisSeller` reads it the first way and asks for page 1. `loadMoreSimilarItems` reads it the second way and asks for `currentSimilarItemsPage + 1`. On a fresh model whose first page has failed, the total is still -1, so `isNextPageUnavailable` is false and the request goes out for page 2. The first page's items are silently missing. With the new lines nothing has been received yet, so the next page is page 1, and the same call retries the page that failed.

The second trouble is ordering. `fetchSimilarItemsForThisSeller` doesn't touch `isLoading`, so a `loadMoreSimilarItems` call made while page 1 is still on its way passes the check and sends page 2 beside it. The success callback overwrites the current page with whatever number arrives. If page 2 of 4 lands first and page 1 follows, the current page goes back to 1 and the next call asks for page 2 again. With the new lines, the highest page held after the same two answers is 2, so the next request is for page 3.

The third is the loading mark. `loadMoreSimilarItems` sets it to true, and neither the success callback nor the error callback clears it, so paging moves on only if some outside caller remembers `setSimilarItemLoadingStage(false)`. `reset` leaves it alone too, as its comment says. A model reset in the middle of a page load therefore starts its next item with paging already blocked. The model sees every answer, so it is the right owner for this mark.

There is also a gap in what the model offers. Each page goes to the observers through `onSimilarItemsAvailable` and is then forgotten, so an observer that registers after page 1 has no way to get it short of another request. Since the model has to know which pages it holds to page correctly, keeping their contents costs little more and closes the gap.

I put all of this into a small private nested class, `SimilarItemsPager`, with the received pages in a sorted map keyed by page number. The map answers several questions at once. Whether anything has arrived is whether it is empty. The last page is its highest key. A page that arrives twice replaces its earlier copy. The combined list is its values in key order. It relies only on `java.util`, which respects the warning above the class against new dependencies.

The smaller alternative is to start `currentSimilarItemsPage` at 0 and sprinkle a few `isLoading = false` lines around. That would fix the skipped page, but `fetchSimilarItemsForThisSeller` would then need a special case for 0, the callback would need a maximum to avoid going back, and the kept items would need their own rule for repeats. Another alternative is to drop repeated items by comparing ids in one flat list. That hides a repeated page but doesn't put pages that arrive out of order back in order, so I prefer page numbers as the key.

Both request paths now go through one helper, `requestSimilarItems`, which sets the loading mark and then calls the wrapper. The mark has to come first, because an answer delivered synchronously would otherwise be cleared and then marked as loading again. An explicit `fetchSimilarItemsForThisSeller` is still sent every time, even while a page is loading, because the presenter calls it today and I don't want a request it expects to vanish. After pages have arrived it still asks for the latest one, as it does now.

The callbacks update the pager before they tell observers. An observer that reacts to a page or an error by asking for more then finds the mark cleared and gets its request sent. Observers still receive the same list, page by page, in the same calls. I keep `setSimilarItemLoadingStage` public and working. An outside caller that clears the mark after each answer now clears something already cleared, which is harmless. One that deliberately leaves it set after an error to stop retries would see a difference; I think that is unlikely, but it still has to be checked.

The end of paging must not move. Today a known total with the current page at or above it means nothing more is requested. The new check allows a request when the next page is at most the total, which is the same condition written the other way round. With a total of 3 and page 3 held, the next page is 4, so nothing is sent, before and after. With page 2 of 4 held, page 3 is requested, before and after. A total of -1 still counts as more pages available.

Ownership of the lists needs some care. The pager copies each page as it arrives, because the same list object is then handed to observers and one of them may well filter it in place. The reading method builds a fresh list every time, so a caller can't disturb the pager either. A null list passes to observers without trouble in the callback today, so the pager records it as an empty page instead of throwing before they hear of it.

Some limits remain. The callback carries no seller, so an answer for the previous item that arrives after `reset` is still accepted, as it is now, and its items would land in the kept list. Likewise, if an explicit fetch overlaps with a request for more, the first answer clears the mark for both. Fixing either means tagging requests, which reaches into the wrapper's interface, so I leave it out. The kept pages belong to one seller only as long as callers reset between items, which the model already expects of them for its page number.

Comments need to follow. The header names the two page fields, the `reset` comment says `isLoading` survives, and the comment on `fetchSimilarItemsForThisSeller` says it doesn't touch that mark. All three become false, so I reword them.

Tests with a mock wrapper and an item set should pin these points. After an error on the first fetch, `loadMoreSimilarItems` asks for page 1. While the first fetch is unanswered, it asks for nothing. After pages 2 and then 1 of 4, it asks for page 3. After a failed page 2 it asks for page 2 again without any outside call to clear the mark. After `reset` during a load and a new item, it asks for page 1. The kept items come back in page order, a repeated page appears once, and changing the returned list leaves the model's copy intact.

@@ -4,8 +4,8 @@
  * loads the bundle, which immediately starts a fetch. The wrapper answers through the callback
  * methods: onCacheLoad supplies a partial item, and onNetworkSuccess or onNetworkFailure finishes
  * the load. Each answer moves modelState among LOADING, PARTIALLY_LOADED, READY and ERRORED before
- * observers are told. Seller items are paged with currentSimilarItemsPage and
- * pageTotalForSimilarItems, and ads and item reports also go through the wrapper. stop releases
+ * observers are told. Seller items are paged by SimilarItemsPager, which keeps the pages received
+ * so far, and ads and item reports also go through the wrapper. stop releases
  * the wrapper, after which no request may be made.
  */
 package com.tormero.android.item.data;
@@ -26,9 +26,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 // Do not introduce new dependencies in this class!
 public class ItemDetailModel implements
@@ -88,19 +91,10 @@
     private boolean isFromBrowse; // when set, ads are requested with "Browse" as the origin screen
 
     /**
-     * Starts at 1 and is overwritten with the page number of each successful response.
-     */
-    private int currentSimilarItemsPage = 1;
-    /**
-     * -1 means the total is not yet known, which isNextPageUnavailable treats as more pages
-     * available.
-     */
-    private int pageTotalForSimilarItems = -1;
-    /**
-     * This class only ever sets it to true, in loadMoreSimilarItems; until
-     * setSimilarItemLoadingStage(false) is called from outside, no further page is requested.
-     */
-    private boolean isLoading;
+     * Knows how far the seller's other items have been paged, whether a page is on its way, and
+     * which items have arrived. Lives as long as the model and is emptied by reset.
+     */
+    private final SimilarItemsPager similarItemsPager = new SimilarItemsPager();
 
 
     @SuppressWarnings("all")
@@ -128,8 +122,8 @@
     }
 
     /**
-     * Clears per-item state but keeps the observers, the wrapper, the experiment keys, isSaved and
-     * isLoading.
+     * Clears per-item state, including the paging of the seller's items, but keeps the observers,
+     * the wrapper, the experiment keys and isSaved.
      */
     public void reset() {
         item = null;
@@ -147,8 +141,7 @@
         haveFullItemEventsBeenTracked = false;
         shippingUIState = ShippingUIState.SHOW_SHIPPING_BUTTON;
         isFromBrowse = false;
-        currentSimilarItemsPage = 1;
-        pageTotalForSimilarItems = -1;
+        similarItemsPager.clear();
     }
 
     public void loadItemFromBundle(BundleWrapper itemBundle) {
@@ -169,14 +162,20 @@
     }
 
     /**
-     * Requests the current page, which is page 1 on a fresh model, without touching isLoading; it
-     * does nothing until an item is loaded.
+     * Requests the latest page received once more, or page 1 when none has arrived, even while
+     * another page is loading; it does nothing until an item is loaded.
      */
     public void fetchSimilarItemsForThisSeller() {
         if (item != null) {
-            itemDetailServiceWrapper.getItemsFromUser(
-                    item.getOwnerId(), currentSimilarItemsPage, LIMIT_FOR_SIMILAR_ITEMS, this);
-        }
+            requestSimilarItems(similarItemsPager.getPageToRefresh());
+        }
+    }
+
+    private void requestSimilarItems(int page) {
+        // Marked before the call, so an answer that is delivered at once can clear the mark.
+        similarItemsPager.setLoading(true);
+        itemDetailServiceWrapper.getItemsFromUser(
+                item.getOwnerId(), page, LIMIT_FOR_SIMILAR_ITEMS, this);
     }
 
     public void setResultsCountHelper(ResultsCountHelper resultsCountHelper) {
@@ -400,17 +399,27 @@
     }
 
     public void loadMoreSimilarItems() {
-        // Requests the page after the last one received; with 3 total pages and page 3 held,
-        // nothing is sent.
-        if(item != null && !isNextPageUnavailable() && ! isLoading) {
-            setSimilarItemLoadingStage(true);
-            itemDetailServiceWrapper.getItemsFromUser(item.getOwnerId(),
-                    currentSimilarItemsPage + 1, LIMIT_FOR_SIMILAR_ITEMS, this);
-        }
-    }
-
+        // Requests the page after the last one received, or page 1 when none has arrived; with 3
+        // total pages and page 3 held, or while a page is loading, nothing is sent.
+        if (item != null && similarItemsPager.canLoadMore()) {
+            requestSimilarItems(similarItemsPager.getNextPage());
+        }
+    }
+
+    /**
+     * Overrides the loading mark, which the model otherwise sets on each request and clears on
+     * each answer.
+     */
     public void setSimilarItemLoadingStage(boolean isLoading) {
-        this.isLoading = isLoading;
+        similarItemsPager.setLoading(isLoading);
+    }
+
+    /**
+     * The seller's other items received so far, in page order; empty until a page arrives. Each
+     * call returns a new list that the caller may change.
+     */
+    public List<Item> getLoadedSimilarItems() {
+        return similarItemsPager.getItems();
     }
 
     // Callback interface contract
@@ -480,6 +489,9 @@
 
     @Override
     public void onSimilarItemsFetchError(Throwable e) {
+        // Cleared before observers are told, so one of them may retry at once.
+        similarItemsPager.setLoading(false);
+
         for (ItemModelObserver observer : itemModelObservers) {
             observer.onSimilarItemsFetchError(e);
         }
@@ -489,8 +501,7 @@
     public void onSimilarItemsFetchSuccess(List<Item> items, int totalPages, int pageNumber) {
         // Stored from the response, so with pageNumber 2 of totalPages 4 the next
         // loadMoreSimilarItems asks for page 3.
-        currentSimilarItemsPage = pageNumber;
-        pageTotalForSimilarItems = totalPages;
+        similarItemsPager.onPageReceived(items, totalPages, pageNumber);
 
         for (ItemModelObserver observer : itemModelObservers) {
             observer.onSimilarItemsAvailable(items);
@@ -502,12 +513,6 @@
         for (ItemModelObserver observer : itemModelObservers) {
             observer.onSimilarItemAdsAvailable(ads);
         }
-    }
-
-    private boolean isNextPageUnavailable() {
-        // With the total unknown (-1) this is false; with a total of 5, a current page of 5 or
-        // more makes it true.
-        return pageTotalForSimilarItems != -1 && currentSimilarItemsPage >= pageTotalForSimilarItems;
     }
 
     private void handleFetchItemSuccess(Item item) {
@@ -546,6 +551,64 @@
 
 
     /**
+     * Paging state for the seller's other items. Received pages are kept by page number, so a page
+     * that arrives again replaces its earlier copy and paging never moves backwards.
+     */
+    private static class SimilarItemsPager {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Used until the first response, and treated as more pages being available.
+         */
+        private static final int UNKNOWN_TOTAL = -1;
+
+        private final SortedMap<Integer, List<Item>> receivedPages = new TreeMap<>();
+        private int totalPages = UNKNOWN_TOTAL;
+        private boolean isLoading;
+
+        void clear() {
+            receivedPages.clear();
+            totalPages = UNKNOWN_TOTAL;
+            isLoading = false;
+        }
+
+        void setLoading(boolean isLoading) {
+            this.isLoading = isLoading;
+        }
+
+        void onPageReceived(List<Item> items, int totalPages, int pageNumber) {
+            // Copied, because observers are handed the same list and may change it.
+            List<Item> page = new ArrayList<>();
+            if (items != null) {
+                page.addAll(items);
+            }
+            receivedPages.put(pageNumber, page);
+            this.totalPages = totalPages;
+            isLoading = false;
+        }
+
+        boolean canLoadMore() {
+            // With a total of 5, holding page 5 or a later one makes this false.
+            return !isLoading && (totalPages == UNKNOWN_TOTAL || getNextPage() <= totalPages);
+        }
+
+        int getPageToRefresh() {
+            return receivedPages.isEmpty() ? FIRST_PAGE : receivedPages.lastKey();
+        }
+
+        int getNextPage() {
+            return receivedPages.isEmpty() ? FIRST_PAGE : receivedPages.lastKey() + 1;
+        }
+
+        List<Item> getItems() {
+            List<Item> items = new ArrayList<>();
+            for (List<Item> page : receivedPages.values()) {
+                items.addAll(page);
+            }
+            return items;
+        }
+    }
+
+    /**
      * Source-retained, so only the int values reach runtime. UNKNOWN appears only after reset, and
      * each fetch ends in READY or ERRORED.
      */
